The update banner only lets people open the details or put the offer off. Someone who does not want automatic offers at all has no way to say so there. Let them turn automatic update notices off directly from the startup banner, so that it stops interrupting them.

The banner that StartupUpdateNoticeHost draws has two outcomes today: "Подробнее" calls controller.opened and onDetails, and "Позже" calls controller.postpone. Neither touches the "automatic" preference, although that preference gates the whole notice and setAutomaticAppUpdates already writes it. The user meets the interruption in the banner, but the banner has no route to the setting that controls it.

I add a third button, "Не предлагать", which calls setAutomaticAppUpdates with false. No extra hiding logic is needed, because rememberAutomaticAppUpdates mirrors the preference into Compose state through a change listener. The stored false should therefore make allowed false, and the condition around StartupUpdateOffer then drops the banner. I considered calling controller.postpone as well, but postponing concerns one manifest, while this choice concerns the setting. If the user turns automatic notices back on, seeing the same offer again is reasonable, so I leave the candidate alone.

StartupUpdateOffer is public, so its new onDisable callback is nullable, defaults to null and comes after modifier. A call that passes manifest, onDetails, onLater and modifier by position still compiles and still shows two buttons. The host does pass the callback, so every startup banner gains the third button. This makes the row wider on a narrow screen, but the buttons sit in a FlowRow, so one that does not fit moves to the next line. The new button keeps the 48dp minimum height and the same haptic feedback as "Позже". The header comment says that the buttons report only through opened or postpone, so it has to mention the preference too.

Take a stored "automatic" value of true and a visible offer. At present, tapping "Позже" postpones that manifest and leaves the preference true, so a later offer can still appear. With the new button, one tap stores false and the banner goes away. A test should pin down that this tap writes false without calling opened or postpone, and that StartupUpdateOffer without onDisable shows no third button.

@@ -5,7 +5,7 @@
  * setAutomaticAppUpdates writes it. StartupUpdateNoticeHost asks the controller to check each time
  * the screen reaches RESUMED while allowed, and it collects the controller's candidate. It draws
  * StartupUpdateOffer only while resumed, and the offer's buttons report back through opened or
- * postpone.
+ * postpone, or turn the "automatic" preference off.
  */
 package ru.velvolor.youtubeblack
 
@@ -126,6 +126,7 @@
     // The local copy allows the null check to smart-cast and pins the callbacks to this manifest.
     val offer = candidate
     if (allowed && resumed && offer != null) {
+        val context = LocalContext.current
         StartupUpdateOffer(
             manifest = offer,
             onDetails = {
@@ -135,12 +136,21 @@
             },
             onLater = { haptics.selection(); controller.postpone(offer) },
             modifier = modifier,
+            // Writing the preference is enough: the listener makes allowed false, which hides the
+            // banner.
+            onDisable = { haptics.selection(); setAutomaticAppUpdates(context, enabled = false) },
         )
     }
 }
 
 @Composable
-fun StartupUpdateOffer(manifest: AppUpdateManifest, onDetails: () -> Unit, onLater: () -> Unit, modifier: Modifier = Modifier) {
+fun StartupUpdateOffer(
+    manifest: AppUpdateManifest,
+    onDetails: () -> Unit,
+    onLater: () -> Unit,
+    modifier: Modifier = Modifier,
+    onDisable: (() -> Unit)? = null,
+) {
     Surface(
         modifier = modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp).pencilOutline(),
         shape = MaterialTheme.shapes.medium,
@@ -174,6 +184,10 @@
             // The 48dp minimum height keeps each button a usable touch target.
             TextButton(onDetails, modifier = Modifier.heightIn(min = 48.dp)) { Text("Подробнее") }
             TextButton(onLater, modifier = Modifier.heightIn(min = 48.dp)) { Text("Позже") }
+            // Shown only when the caller can turn automatic offers off.
+            if (onDisable != null) {
+                TextButton(onDisable, modifier = Modifier.heightIn(min = 48.dp)) { Text("Не предлагать") }
+            }
         }
     }
 }
